The EJB jar descriptor interface hands back its beans, relationships, relationship descriptions, application exceptions, interceptor bindings, message destinations, resource references and duplicate lists as untyped collections. Every caller has to cast, and a wrong cast or a wrong element shows up only when a deployment runs. The compiler should know what each of these collections holds, and the documentation should say it. Existing callers that use raw types, and existing implementations, must keep compiling and behaving as today; extra unchecked warnings are acceptable. Security roles have no element type declared here, so they stay untyped, with that stated.

The interface describes a whole EJB jar, and most of what it offers is collections. Each of those getters is declared as a bare Set or Vector, and the header comment says so openly: the compiler does not enforce element types. What a collection holds has to be worked out from the name of the method or from the add method beside it. Only getResourceReferenceDescriptors states its element in words, and even there the type is only prose.

The cost falls on callers. DescUtil walks getDuplicateEjbs with a raw Iterator and casts each entry to EjbDescriptor before passing it to createMessageDuplicateEjbs, then does the same for relationships with RelationshipDescriptor. Those casts are right, but nothing checks them. If one names too narrow a type, the code still compiles and fails with a ClassCastException only when a duplicate actually turns up, which is the moment the message is needed.

The information is already in the interface. addRelationship takes a RelationshipDescriptor, addAppException an ApplicationException, addInterceptorBinding an InterceptorBinding, addMsgDest a MessageDestination, and addRelationshipsDescription a LangKeeper. The three createMessageDuplicate methods name the element of the duplicate lists. So I can parametrise the return types from what the neighbouring methods already promise, without inventing anything.

One alternative is to leave the signatures alone and add typed accessors next to them. I don't want that. New abstract methods would break every class that implements the interface until it supplies them, and default methods would rest on a language level I would have to confirm first. It would also leave two ways to read each collection, with the unsafe one keeping the obvious name. Replacing Vector with List is tempting too, but a caller may store the result in a Vector variable, as EJBean does with the security roles, so the container types stay exactly as they are.

Parametrising the return type is compatible where it matters. Erasure of Set with an EjbDescriptor argument is still Set, so the method descriptor in the class file does not change and code that is already compiled still links. In source, assigning a typed Set to a raw Set variable is legal, so Ejb1 with its raw local for getEjbs compiles as before, and so do the loops that take a raw Iterator from getAppExceptions or getRelationships.

Implementations are the other side. A class that overrides getEjbs with a raw Set return type is still a valid override, because the language allows the return type to match by unchecked conversion. The compiler issues an unchecked warning and nothing more. The case that would fail is an implementation that already returns a parametrised type with a different argument, and that still has to be checked, along with whether the build treats warnings as errors. I note the raw case in the header comment, because such a class has to keep the element types right by itself.

The interface extends BundleDescriptor, and getResourceReferenceDescriptors may well be declared there too. If it is raw there, narrowing it here is a legal override. If it carries a different type argument, the two would clash, so that is also worth a check. The existing comment on the method already says it is a Set of ResourceReferenceDescriptors, so the type I give it only turns that sentence into something the compiler can hold.

Take a caller that writes a for-each loop with an EjbDescriptor variable over bundle.getEjbs(). Under the present declaration the loop element is Object, so the loop is rejected and the author falls back on an Iterator and a cast. With the typed Set the same loop compiles as written. Likewise, bundle.getDuplicateEjbs().get(0) is an Object today and cannot go straight into createMessageDuplicateEjbs; afterwards it is an EjbDescriptor and can.

Now take a mistake: bundle.getRelationships().add("orders"). Today this compiles with an unchecked warning and, if the returned Set accepts additions, leaves a String among the relationships, to blow up in whatever loop casts it next. With the new signature the compiler rejects the call, because a String is not a RelationshipDescriptor. That is the one visible tightening for callers: misuse chained directly onto a getter becomes a compile error. Correct code is not affected.

Security roles are the exception. getSecRoles and setSecRoles both deal in a plain Vector, and clearSecRoles says nothing about the content, so there is no add method to read the element type from. Guessing String or some role class could make a correct caller fail to compile. A wildcard would be honest, but it would forbid adding through the returned Vector, which a caller may do today. I leave both signatures raw and say why in the comment, so the gap looks deliberate rather than forgotten.

Generics do not add a runtime check. If an implementation keeps a raw field and something of the wrong type gets into it, a typed loop still throws a ClassCastException, now at a cast the compiler has inserted. So the promise is compile-time only, and it is as good as the implementation behind it. Moving the implementing fields to the same types is a sensible follow-up, but it is not needed for this to be correct.

The comments need to move with the types. The header sentence about raw collections becomes false and has to be rewritten. Each typed getter gets a short description of its element and the methods it belongs with. For the relationship descriptions and the interceptor bindings I also advise a null test before use: Relationships and HitachiEjbJarProp both test for null there, so typed callers writing new loops should not lose that habit. The comment on the createMessageDuplicate methods can now say that an element passes straight in without a cast.

The language level is probably not an obstacle. The code deals with EJB 3.0 and annotations, so it is most likely built at Java 5 or later, which is all that parametrised types require. No import is needed either, since Set and Vector are already imported and the element types are already used by simple name in the other methods of the interface.

A test can pin this down without a deployed jar. Reflection on the interface can read getGenericReturnType for each typed getter and assert the container and its single argument, for example Vector with MessageDestination for getDuplicateMsgDests, while getSecRoles still reports plain Vector. A small compile-only class that loops over each collection with a typed variable covers the reader's side, and one raw Iterator loop beside it guards the older style. The rest is a full build, to confirm that the implementing classes and callers produce only warnings.

@@ -1,8 +1,12 @@
 /*
  * Interface for the descriptor of a whole EJB jar. It holds the bean descriptors together with
  * relationships, security roles, application exceptions, interceptors and message destinations,
- * each managed through add and remove or set and get pairs. Collections come back as raw Set or
- * Vector, so the compiler does not enforce element types. The duplicate lists for beans,
+ * each managed through add and remove or set and get pairs. Collections come back as a Set or
+ * Vector typed by the entries they hold, so the compiler checks what is read from them and what is
+ * put into them. Security roles are the exception: they stay a raw Vector, because no method here
+ * names their element type. An implementation that returns a raw collection still satisfies these
+ * methods, with an unchecked warning, but must then keep to the element types by itself. The
+ * duplicate lists for beans,
  * relationships and message destinations pair with createMessageDuplicate methods, which take one
  * such entry and return a String.
  */
@@ -39,16 +43,24 @@
     void setEjbClientJarUri(String clientJar);
 
     /**
-     * @return a Set of ResourceReferenceDescriptors for the this EJB Jar.
-     */
-    Set getResourceReferenceDescriptors();
-
-    Set getEjbs();
+     * @return a Set of ResourceReferenceDescriptors for this EJB Jar.
+     */
+    Set<ResourceReferenceDescriptor> getResourceReferenceDescriptors();
+
+    /**
+     * The beans of this EJB Jar, as managed by addEjb and removeEjb.
+     *
+     * @return a Set of EjbDescriptors, whatever the kind of each bean.
+     */
+    Set<EjbDescriptor> getEjbs();
 
     /**
      * Returned as a Vector rather than a Set, so the result can hold entries that compare equal.
-     */
-    Vector getDuplicateEjbs();
+     * Each entry can be passed to createMessageDuplicateEjbs.
+     *
+     * @return a Vector of the EjbDescriptors that are duplicates.
+     */
+    Vector<EjbDescriptor> getDuplicateEjbs();
 
     boolean hasEjbByName(String ejbName);
 
@@ -68,17 +80,33 @@
 
     void setRelationshipsDescription(String descr);
 
-    Set getRelationshipsDescriptionSet();
+    /**
+     * The descriptions managed by addRelationshipsDescription and removeRelationshipsDescription.
+     * Test the result for null before use.
+     *
+     * @return a Set of LangKeepers, one for each description.
+     */
+    Set<LangKeeper> getRelationshipsDescriptionSet();
 
     void addRelationshipsDescription(LangKeeper lKeeper);
 
     void removeRelationshipsDescription(LangKeeper lKeeper);
 
-    Set getRelationships();
+    /**
+     * The relationships managed by addRelationship and removeRelationship.
+     *
+     * @return a Set of RelationshipDescriptors.
+     */
+    Set<RelationshipDescriptor> getRelationships();
 
     boolean hasRelationships();
 
-    Vector getDuplicateRelationships();
+    /**
+     * Each entry can be passed to createMessageDuplicateRelationShips.
+     *
+     * @return a Vector of the RelationshipDescriptors that are duplicates.
+     */
+    Vector<RelationshipDescriptor> getDuplicateRelationships();
 
     ResourceReferenceDescriptor getCMPResourceReference();
 
@@ -91,6 +119,12 @@
 
     int getUniqueId();
 
+    /**
+     * Left as a raw Vector, here and in setSecRoles, because no method of this interface names the
+     * type of a single role. Callers have to cast the entries themselves.
+     *
+     * @return Returns the security roles.
+     */
     Vector getSecRoles();
 
     /**
@@ -102,7 +136,12 @@
 
     int getSecRolesCount();
 
-    Set getAppExceptions();
+    /**
+     * The application exceptions managed by addAppException and removeAppException.
+     *
+     * @return a Set of ApplicationExceptions, in the sense of this package's descriptor type.
+     */
+    Set<ApplicationException> getAppExceptions();
 
     void addAppException(ApplicationException ae);
 
@@ -119,17 +158,30 @@
     void setInterceptors(Interceptors interceptors);
 
     /**
-     * @return Returns the interceptorBindings.
-     */
-    Vector getInterceptorBinding();
+     * The bindings managed by addInterceptorBinding and removeInterceptorBinding. Test the result
+     * for null before use.
+     *
+     * @return a Vector of InterceptorBindings.
+     */
+    Vector<InterceptorBinding> getInterceptorBinding();
 
     void addInterceptorBinding(InterceptorBinding binding);
 
     void removeInterceptorBinding(InterceptorBinding binding);
 
-    Set getMsgDests();
-
-    Vector getDuplicateMsgDests();
+    /**
+     * The message destinations managed by addMsgDest and removeMsgDest.
+     *
+     * @return a Set of MessageDestinations.
+     */
+    Set<MessageDestination> getMsgDests();
+
+    /**
+     * Each entry can be passed to createMessageDuplicateMsgDest.
+     *
+     * @return a Vector of the MessageDestinations that are duplicates.
+     */
+    Vector<MessageDestination> getDuplicateMsgDests();
 
     void addMsgDest(MessageDestination msgDest);
 
@@ -137,7 +189,8 @@
 
     /**
      * Each createMessageDuplicate method takes a single entry of the kind listed by the matching
-     * getDuplicate method and returns a String.
+     * getDuplicate method and returns a String. The parameter type is the element type of that
+     * list, so an entry read from the typed Vector is passed on without a cast.
      */
     String createMessageDuplicateMsgDest(MessageDestination dupMsgDest);
 
